Building the first audio focus request in AudioFocusController is hard to follow. It checks again for a stored request that it already knows is absent, carries a branch that can never run, and fills in settings only to overwrite them straight away. Make it plain which gain, attributes and flags the request gets. The request itself and focus behaviour must stay exactly as they are.

When focus is not already held, the code reads focusRequest into current and enters the building block only if current is null. The first thing inside that block is a second test of the same local for null. Nothing assigns current in between, so the second test is always true and its else branch, which copies focusGain, focusListener and pauseWhenDucked from current, can never run. A reader still has to work that out, and the branch wrongly suggests that an existing request can be rebuilt from its old values.

The branch that does run is not much clearer. It sets config.attributes to FocusAttributes.DEFAULT, and a few lines later that value is replaced by this.focusAttributes. The two flags are then set to false and true, and all four fields are copied back out of config into the locals gain, attributes, pauseWhenDucked and acceptsDelayedFocusGain. Of everything the branch assigns, only focusGain survives, and it is simply requested. The config object is a detour between known values and the locals that receive them.

I want to drop the detour and give those four locals their values directly, at the point where they are declared today. The condition can then test this.focusRequest itself, since current has no remaining purpose. I considered removing only the unreachable branch and keeping config, but that would leave the DEFAULT assignment that is immediately overwritten, and the copy in and out. Keeping the locals under their present names means the assignments to newRequest that follow need no change. The comment about whichever branch filled the config stops making sense, so it gives way to a shorter one beside the values, saying that the attributes are the controller's own and the flags are fixed.

Take a null focusRequest with requested equal to 1. Today config first holds DEFAULT and a gain of 1, then ends with this.focusAttributes, false and true, so the locals become 1, the controller's attributes, false and true. Afterwards they get those same four values in one step. With a focusRequest already stored, the block is skipped both before and after. A null handler still fails at handler.getClass(), before the four locals are set. The one thing that disappears is the creation of a FocusConfig and the read of DEFAULT; FocusConfig is probably a plain holder, so its constructor should have no effect worth keeping, but that is worth confirming.

AudioFocusListener calls updateState and abandonFocus and reads volumeController, and none of that is touched. A test should start with no stored request, ask for focus, and check that the stored state has the requested gain, the controller's focusAttributes rather than the default ones, and pauseWhenDucked false, and that the platform request accepts delayed gain. A second case should begin with a stored request and check that the same object is still there afterwards, which pins down the condition I am rewriting.

@@ -81,26 +81,7 @@
                // If focus is already held (state 2), no new request is sent and the method falls
                // through to return 1.
                if (currentState != 2) {
-                  AudioFocusState current = this.focusRequest;
-                  if (current == null) {
-                     FocusConfig config;
-                     if (current == null) {
-                        config = new FocusConfig();
-                        config.attributes = FocusAttributes.DEFAULT;
-                        config.focusGain = requested;
-                     } else {
-                        config = new FocusConfig();
-                        config.focusGain = current.focusGain;
-                        config.attributes = current.focusListener;
-                        config.pauseWhenDucked = current.pauseWhenDucked;
-                     }
-
-                     // Whichever branch filled the config, the controller's own attributes and
-                     // fixed flags replace its values: no pause when ducked, delayed gain
-                     // accepted.
-                     config.attributes = this.focusAttributes;
-                     config.pauseWhenDucked = false;
-                     config.acceptsDelayedFocusGain = true;
+                  if (this.focusRequest == null) {
                      AudioFocusListener listener = new AudioFocusListener();
                      listener.controller = this;
                      // Fence so the listener's controller field is written before the listener is
@@ -108,10 +89,12 @@
                      VarHandle.storeStoreFence();
                      Handler handler = this.handler;
                      handler.getClass();
-                     int gain = config.focusGain;
-                     FocusAttributes attributes = config.attributes;
-                     boolean pauseWhenDucked = config.pauseWhenDucked;
-                     boolean acceptsDelayedFocusGain = config.acceptsDelayedFocusGain;
+                     // The request takes the controller's own attributes and fixed flags: no pause
+                     // when ducked, delayed gain accepted.
+                     int gain = requested;
+                     FocusAttributes attributes = this.focusAttributes;
+                     boolean pauseWhenDucked = false;
+                     boolean acceptsDelayedFocusGain = true;
                      AudioFocusState newRequest = new AudioFocusState();
                      newRequest.focusGain = gain;
                      newRequest.handler = handler;
